The registration tests only follow a user who gets the form right the first time. Nobody in them backs out of the date picker, picks a second photo, or fixes a PIN that was just refused, though real people do all three on this screen. A regression that lost the chosen birth date, uploaded the discarded photo, or left the form stuck after a short PIN would go unnoticed. Cover these second attempts on a single open form, checking what the user sees and what the server ends up holding. Every existing check must stay.

The existing tests treat the registration form as something filled once, from top to bottom, and sent. The submit function types the fields, walks the date picker to 1995-05-07, types the PIN and presses the button, all in one body. The photo test does the same for the image, with the pick written straight into the test. That is fine for the straight path, but it leaves no way to repeat a single step.

The cause of the gap is therefore mostly the shape of the helpers. The date picker code always ends in BUTTON_POSITIVE with a fixed date, so no test can press the other button. The PIN and the submit click sit at the tail of submit, so retyping only the PIN means refilling everything else, which hides the very thing I want to see. The photo steps have one uri and one byte array baked in.

I want three behaviours pinned: a dismissed date picker leaves the field alone, a corrected PIN goes through from the form that was refused, and a later photo wins over an earlier one. They belong together because each is a second action on one activity whose state was left by the first. Fresh activities, which every current test opens, can never catch a mistake in that leftover state.

The simplest alternative is to call submit twice on the same activity. For the PIN case that would run, but it would set the name, email, NID and birth date again before the second click. If the refusal wiped a field, the second call would quietly restore it and the test would pass. So I separate typing the PIN and pressing the button into enterPin, and submit ends by calling it. What submit does for its present callers stays in the same order.

For the date I turn the picker steps into answerDatePicker, which takes the button and the year, month and day. With BUTTON_POSITIVE, 1995, 4 and 7 it performs what submit performs today, and submit still asserts 1995-05-07 afterwards. With BUTTON_NEGATIVE the same steps turn the picker to a date and then back out. Turning the date first matters: a dismissal that never moved the picker could not tell a kept date from one overwritten by the picker's own starting value.

Opening the picker more than once brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. If a second click on the field opened nothing, the helper would receive the old, closed picker and happily press its buttons. I therefore assert that the picker is showing before touching it. This also tightens submit a little, since today it casts the latest dialog and trusts it.

The date test starts before any date is chosen. It reads whatever the field holds on opening, dismisses a picker turned to 1 January 1990, and expects the same text. I compare with the text read beforehand instead of an empty string, because what the field shows at the start is the screen's own business and not something this test should settle.

It then accepts 1988, 11, 31 and expects 1988-12-31, and finally dismisses 1990, 0, 1 once more and expects 1988-12-31 still. The accepted date earns its place beyond setting up the dismissal. The only date checked today is 1995, 4, 7, where both month and day need a leading zero. A formatter that always put a 0 in front would give 1995-05-07 and look right, yet turn the new date into 1988-012-031. December is also the last zero-based month, so an off-by-one there is plain to see.

For the PIN, take 482 followed by 4826. Under the present helpers the short PIN test submits 482 and has no later step on that activity. In the new test, submit sends 482, the main looper is idled, and no next screen may have started. Then enterPin sets 4826 and clicks again, and the test expects PinActivity to be the next screen and the balance for the number to be 0.0. The check between the two attempts matters, because otherwise an activity started by the first click could be taken for the result of the second.

That test proves the account exists after the correction, but it does not log in with 4826, so it would not notice an account stored under some other PIN. I accept that limit. The aim here is that the form is still usable after a refusal, and replaying the PIN screen would make the test about two screens at once.

For the photo, pickPhoto takes a name and the bytes, registers them with the content resolver under a uri built from the name, taps the image, checks for ACTION_GET_CONTENT and delivers the result. The names have to differ between picks. If both used face.jpg, registering the second bytes would probably replace the first under the same uri, and an activity clinging to the first uri would still upload the right content. With face.jpg holding 1, 2, 3, 4, 5 and smile.jpg holding 9, 8, 7, an activity that keeps the first uri uploads five bytes where three are expected, and the comparison fails.

The server's rule, stated beside the existing assertion, is that it keeps the first multipart part carrying a filename. That helps: if the app collected photos and sent both in the order picked, the server would keep face.jpg and the new test would fail too. The existing upload test keeps its name, its five bytes and its assertion, and merely reaches the pick through the helper. The remark about five bytes has to become general, as the helper now serves arrays of any length.

I leave out cancelling a photo pick after one has been chosen. Whether the earlier photo should stay or be cleared is a product decision that I cannot read from these lines, and a test would end up inventing the answer. Dismissing the date picker is different, since a cancel button that changes a field is wrong under any reading. Pressing submit twice without waiting is left out for the same reason as the photo cancel.

The new tests do lean on the activity behaving sensibly in places no test has reached so far, so the first run has to confirm that the submit button stays enabled after a refusal and that the image can be tapped again once a photo is set. If either does not hold, that is probably a fault in the screen worth fixing there. The opening comment lists what the class covers, so it gains the three second attempts as well.

@@ -2,7 +2,9 @@
  * Fills the registration form as a user would, including the date picker and an optional profile
  * photo, and submits it to the test server. A 4-digit PIN should create a zero-balance account and
  * open the PIN screen, where that PIN logs in. A 3-digit PIN should create nothing. A picked photo
- * should be stored and served back byte for byte.
+ * should be stored and served back byte for byte. Second attempts on the same form should work too:
+ * a dismissed date picker leaves the date alone, a corrected PIN registers, and a later photo
+ * replaces the first.
  */
 package com.evlatix.sohoj
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,19 +56,31 @@
         activity.findViewById<EditText>(R.id.etName).setText("Nusrat Jahan")
         activity.findViewById<EditText>(R.id.etEmail).setText("nusrat@example.com")
         activity.findViewById<EditText>(R.id.etNid).setText("1990123456789")
+        // DatePicker months count from zero, so month 4 is May, and the field is expected to read
+        // 1995-05-07.
+        answerDatePicker(activity, DialogInterface.BUTTON_POSITIVE, 1995, 4, 7)
+        assertEquals("1995-05-07", activity.findViewById<EditText>(R.id.etDob).text.toString())
+        enterPin(activity, pin)
+    }
+
+    /** Types the PIN and submits the form, leaving every other field as it stands. */
+    private fun enterPin(activity: RegistrationActivity, pin: String) {
+        activity.findViewById<EditText>(R.id.etPin).setText(pin)
+        activity.findViewById<TextView>(R.id.btnSubmitRegistration).performClick()
+    }
+
+    /** Opens the birth date picker, turns it to the date (month from zero) and presses button. */
+    private fun answerDatePicker(activity: RegistrationActivity, button: Int, year: Int, month: Int, day: Int) {
         // The click opens the date picker through the looper, and idling shows it so that
         // getLatestDialog can return it.
         activity.findViewById<EditText>(R.id.etDob).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so month 4 is May, and the field is expected to read
-        // 1995-05-07.
-        picker.updateDate(1995, 4, 7)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // getLatestDialog also returns a picker that was closed earlier, so this one must be open.
+        assertTrue(picker.isShowing)
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1995-05-07", activity.findViewById<EditText>(R.id.etDob).text.toString())
-        activity.findViewById<EditText>(R.id.etPin).setText(pin)
-        activity.findViewById<TextView>(R.id.btnSubmitRegistration).performClick()
     }
 
     private fun pinScreenAfter(activity: RegistrationActivity): Intent {
@@ -94,6 +109,21 @@
     }
 
     @Test
+    fun dismissedDatePickerLeavesTheDateAlone() {
+        val activity = open()
+        val dob = activity.findViewById<EditText>(R.id.etDob)
+        val untouched = dob.text.toString()
+        answerDatePicker(activity, DialogInterface.BUTTON_NEGATIVE, 1990, 0, 1)
+        assertEquals(untouched, dob.text.toString())
+
+        // Month 11 is December. Neither it nor the day needs a leading zero.
+        answerDatePicker(activity, DialogInterface.BUTTON_POSITIVE, 1988, 11, 31)
+        assertEquals("1988-12-31", dob.text.toString())
+        answerDatePicker(activity, DialogInterface.BUTTON_NEGATIVE, 1990, 0, 1)
+        assertEquals("1988-12-31", dob.text.toString())
+    }
+
+    @Test
     fun shortPinIsRefusedWithoutAnAccount() {
         val activity = open()
         submit(activity, "482")
@@ -108,12 +138,22 @@
     }
 
     @Test
-    fun pickedPhotoIsUploadedWithTheRegistration() {
+    fun correctedPinRegistersFromTheSameForm() {
         val activity = open()
-        val photo = byteArrayOf(1, 2, 3, 4, 5)
-        val uri = Uri.parse("content://photos/face.jpg")
-        // Robolectric's content resolver will return these five bytes whenever the app opens this
-        // uri.
+        submit(activity, "482")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Only the PIN is typed again. The other fields go out as the refusal left them.
+        enterPin(activity, "4826")
+        assertEquals(PinActivity::class.java.name, pinScreenAfter(activity).component?.className)
+        assertEquals(0.0, TestBackend.server.balance(number), 0.0)
+    }
+
+    /** Taps the profile image and answers the pick with a photo of the given name and bytes. */
+    private fun pickPhoto(activity: RegistrationActivity, name: String, photo: ByteArray) {
+        val uri = Uri.parse("content://photos/$name")
+        // Robolectric's content resolver will return these bytes whenever the app opens this uri.
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(photo) }
         activity.findViewById<android.view.View>(R.id.ivProfileImage).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -123,6 +163,13 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // Delivers RESULT_OK with the photo's uri to the activity, as the picker would.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    @Test
+    fun pickedPhotoIsUploadedWithTheRegistration() {
+        val activity = open()
+        val photo = byteArrayOf(1, 2, 3, 4, 5)
+        pickPhoto(activity, "face.jpg", photo)
 
         submit(activity, "4826")
         pinScreenAfter(activity)
@@ -130,4 +177,17 @@
         // photo/ followed by the number. Equal bytes show that the upload arrived whole.
         assertArrayEquals(photo, URL(TestBackend.server.baseUrl() + "photo/" + number).readBytes())
     }
+
+    @Test
+    fun laterPhotoReplacesTheFirst() {
+        val activity = open()
+        val later = byteArrayOf(9, 8, 7)
+        // The names differ, so an activity that held on to the first uri would upload other bytes.
+        pickPhoto(activity, "face.jpg", byteArrayOf(1, 2, 3, 4, 5))
+        pickPhoto(activity, "smile.jpg", later)
+
+        submit(activity, "4826")
+        pinScreenAfter(activity)
+        assertArrayEquals(later, URL(TestBackend.server.baseUrl() + "photo/" + number).readBytes())
+    }
 }
